In the home page model, the banner rows and the technician rows each carry their own copy of the same picture property: the same field, the same getter and the same setter, written out twice. Anyone who changes how a row's picture is held has to remember both places, and nothing in the code says the two belong together. Please have the picture property defined once and shared by both row types. Callers must notice nothing: BannerBean and ListsBean keep their names and their getPic and setPic, and the picture stays under the name pic.

BannerBean consists of exactly one thing, a private String called pic with a plain getter and setter. ListsBean has the same private String pic, and its getPic and setPic are identical to the banner ones down to the parameter name. Neither pair does anything beyond returning the field and assigning it. So this is true duplication and not two pieces of code that merely look alike.

The cost today is small but real. If the picture ever needs different handling, say a note about its format or a change in how it is held, the work has to be done in two nested classes that do not refer to each other. BannerBean is the easy one to find because it holds nothing else, while in ListsBean the same property sits between id and intro, where it is easily overlooked. A single definition takes away the chance that the two drift apart.

I want a small abstract nested class, PicBean, that owns the field and its two accessors, with BannerBean and ListsBean extending it. Inheritance fits here because both rows expose the property directly as their own getPic and setPic. With a base class those calls resolve to the inherited public methods, and any source that calls them on either row type compiles as before.

The obvious alternative is composition: give each row a picture object and delegate to it. That would keep two getters and two setters as forwarding methods, so the duplication would only change its shape. It would also move the value one level down, and a mapper that fills these objects from flat data would no longer find pic on the row itself. That is a worse trade for one string.

Another idea would be to let ListsBean extend BannerBean, since BannerBean is already nothing but a pic. It saves a class, but it says that a technician is a banner, which is wrong. It would also allow a technician row to be handed to code that expects a banner. A neutral base keeps the two row types siblings, and neither can stand in for the other.

An interface does not help either. It could declare getPic and setPic, but it cannot hold the state, so both classes would still need the field and the method bodies. The field is half of what is repeated here, so the shared type has to be a class.

The home page model reaches the app through getHomeIndex in Api, which returns it inside an Observable of BaseModel. The rows are therefore probably filled by a reflective mapper from a server answer. What matters for that is the property name, and I keep it as pic, both as the field name and in the accessor names. The usual mappers walk up to superclass fields or go through inherited public setters, so the value should land in the same place. Which mapper is configured still has to be checked.

There is one trap with field-based mapping. If the base declared pic and a row kept its own pic as well, the row would have two fields with one name. Some mappers refuse such a class outright, and even without a mapper the subclass field would be dead weight beside the one the accessors use. So the field has to leave both rows in the same step as the base arrives. I want the comment on PicBean to warn against declaring it again, because that is the mistake a later reader could make.

I make PicBean abstract because nothing should ever create a bare one; it exists only as the common part of two rows. I make it public and static like BannerBean and ListsBean. Static matters, since an inner class bound to an outer instance could not serve as the base of static nested rows in any simple way. Public matters less for compiling, but a reflective caller working from another package has an easier time when the declaring class of the accessors is itself accessible. No constructor is needed: the implicit ones still give both rows a no-argument constructor.

Take a banner row on which setPic is called with "a.png". At present the string goes into BannerBean's own field and getPic returns "a.png". Afterwards it goes into the field in PicBean, within the same object, and getPic returns "a.png" again. A fresh banner row on which nothing was set returns null from getPic now, and it returns null afterwards too, because the inherited field has no initialiser either.

Take a technician row with setPic called with "b.png" and setIntro called with "x". At present getPic gives "b.png" and getIntro gives "x", each from a field in ListsBean. Afterwards the intro is still held in ListsBean and the picture in the base part, and the two calls give the same two answers. Each object has its own copy of the inherited field, so a banner and a technician row never share a value merely by sharing the definition.

On the calling side, HomeV2Frag loops over a list of HomePageModel.BannerBean and takes a HomePageModel.ListsBean in its click handler, and ProductShopBigV4ItemAdapter is typed on ListsBean. Those names and types stay as they are. What does differ is visible only to reflection: asking either row class for its declared fields no longer yields pic, because it is declared one level up. If the app is shrunk with keep rules that list the row classes one by one, PicBean probably needs the same rule; a rule covering all nested classes of the model already includes it. Writing a row back out might also place pic at a different position among its keys, which should not matter to a reader that goes by name.

The comment at the top of the file should say where the picture now lives, since someone looking for the technician's pic in ListsBean will no longer find it there. BannerBean ends up with an empty body, which can look like a leftover, so it deserves a short comment too. The type itself has to stay, because callers name it. I place PicBean after ListsBean, so the row types keep their order and the supporting type comes last.

A test should pin the behaviour from the outside. For both row types, a value passed to setPic comes back from getPic, an untouched row gives null, and setting the picture on one object leaves another alone. The more valuable test feeds a small answer with one banner and one technician row, each with a pic, through the mapper the app really uses and checks both values. That one would catch a second pic field creeping back into a row, as well as a mapper that ignores inherited members.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent lists: banner rows with one pic, news rows with topic and url, and
  * ListsBean technician rows. Each list is stored and returned by reference and may be null. A
- * screen that fills several views from them has to check each list on its own.
+ * screen that fills several views from them has to check each list on its own. Banner and
+ * technician rows both inherit their pic from PicBean; news rows have none.
  */
 package com.nornevel.qqam.model;
 
@@ -40,17 +41,10 @@
         this.lists = lists;
     }
 
-    public static class BannerBean {
-
-        private String pic;
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
+    /**
+     * Adds nothing of its own: a banner row is just its inherited pic.
+     */
+    public static class BannerBean extends PicBean {
     }
 
     public static class NewsBean {
@@ -78,13 +72,12 @@
         }
     }
 
-    public static class ListsBean {
+    public static class ListsBean extends PicBean {
 
         /**
          * This is an int that reads 0 when unset.
          */
         private int id;
-        private String pic;
         private String intro;
         /**
          * Kept as text, so sorting rows by distance needs the text parsed first; its format is
@@ -104,14 +97,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
         }
 
         public String getIntro() {
@@ -146,4 +131,25 @@
             this.tags = tags;
         }
     }
+
+    /**
+     * The pic that banner and technician rows have in common. It is only a base for those rows and
+     * never a row by itself. A class that extends it must not declare a pic of its own, or the
+     * object would hold two fields of the same name.
+     */
+    public abstract static class PicBean {
+
+        /**
+         * Stored as it was set; null when unset.
+         */
+        private String pic;
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+    }
 }
